Pull-to-refresh and load-more disagree about which page comes next once a request goes wrong. If a reader has scrolled through several pages and a refresh then fails, the old articles stay on screen, but the next load-more fetches page 2 again and shows those articles twice. If the very first load fails, load-more starts at page 2 and the first page is skipped. A load-more answer that arrives after a refresh can also replace or disorder the list. Load-more should always continue directly after the articles actually shown, whatever failed before, without repeats or gaps.

The field page does two jobs at once. The refresh handler sets it to 1 and the load-more handler increments it, both before the request goes out, so while a call is in flight it means "the page being asked for". Once the call is over, the next load-more treats it as "the last page the list holds". Those two meanings agree only when the request succeeds, and the failure paths try to restore the agreement by stepping page back when it is above 1.

That step back is right for a failed load-more and wrong for a failed refresh. Suppose pages 1 to 3 have arrived with eight articles each, so xtlist has 24 rows and page is 3. A refresh sets page to 1 and fails. The guard page > 1 is false, page stays 1, and xtlist still has its 24 rows because only a successful page 1 clears it. The next load-more sends p as 2 and appends rows 9 to 16 a second time, giving 32 rows. The old value 3 is gone by then, so nothing in the failure handler could bring it back.

The same confusion affects the start. page begins at 1 although nothing has been loaded. If the first refresh fails, load-more asks for page 2 and the list opens with the second page. The success callback also reads the shared field to decide between replacing and appending. If a load-more for page 3 is still pending when a refresh sets page to 1, its late answer sees page == 1 and replaces the whole list with page 3. The refresh layout probably keeps the two gestures from overlapping most of the time, but the callback should not depend on that.

I want page to mean only the last page held in xtlist, and to move only when a page really arrives. The handlers then pass the page they want to getXt, 1 for a refresh and page + 1 for a load-more, and the callbacks work from that argument. Saving the previous value in the refresh handler and restoring it on failure would cure the first case, but it adds a second piece of state to keep in step and still leaves the callback reading a field that another request may have changed. Passing the number also lets every step back disappear, since there is no longer anything to undo.

In the example above, the failed refresh now leaves page at 3 and the next load-more sends p as 4, so the 24 rows are followed by new ones. For the start, page begins at 0, meaning no page has arrived, so a load-more after a failed first refresh sends p as 1. An empty later page still shows the same toast and leaves page alone, so the next load-more asks for that page again, just as it does today.

Starting at 0 has a consequence for the success path. Today a page 1 answer ends only the refresh state, which would leave the load-more footer spinning if page 1 was fetched by a load-more. I therefore end both states after any successful answer, as the failure handler already does. The cost is that, if two requests do overlap, the first answer may stop the other's indicator early, which seems acceptable.

A late load-more answer also needs a rule. If page 3 arrives after a refresh has put the list back to page 1, appending it would leave a hole where page 2 belongs. So a later page is appended only when it is exactly page + 1, and otherwise dropped. With page at 1, an answer for page 2 still fits and is appended, while one for page 3 is ignored and page 2 is asked for next.

Tests should pin down the p value sent after each sequence: three pages then a failed refresh gives 4, a failed first refresh gives 1, and a failed or empty page 3 gives 3 again. They should also check that a rejected response behaves like a transport failure, and that a page 3 answer arriving after a completed refresh leaves the rows untouched. The comments that describe page being raised, reset or stepped back have to change too, because they would otherwise describe the old bookkeeping.

@@ -2,9 +2,9 @@
  * Shows a paged article list in a vertical RecyclerView with pull-to-refresh and load-more. The
  * list uses cat_id 5 with eight articles per page. onCreateView binds the views; init attaches
  * XtAdapter over xtlist and asks for an automatic refresh, and addListener installs the refresh
- * and load-more handlers. Both handlers set page and call getXt, whose callbacks replace or append
- * to xtlist and end the refresh or load-more state. onDestroyView releases the ButterKnife
- * bindings.
+ * and load-more handlers. Both handlers pass the page they want to getXt, whose callbacks replace
+ * or append to xtlist, record the page and end the refresh and load-more states. onDestroyView
+ * releases the ButterKnife bindings.
  */
 package com.ixtara.app.fragments;
 
@@ -47,10 +47,10 @@
     SmartRefreshLayout refresh_layout;
     private XtAdapter adapter;
     /**
-     * 1-based. An empty or failed load-more page steps it back, so the next load-more asks for the
-     * same page again.
+     * 1-based number of the last page held in xtlist, or 0 until page 1 has arrived. An empty or
+     * failed page leaves it alone, so the next load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Shared with the adapter: page 1 replaces its contents and later pages append to it.
      */
@@ -65,43 +65,39 @@
     return view;
 }
     /**
-     * Load-more raises page before requesting, and refresh resets it to 1. There is no end-of-data
-     * flag, so every load-more sends a request.
+     * Load-more requests the page after the last one held, and refresh requests page 1. There is no
+     * end-of-data flag, so every load-more sends a request.
      */
     private void addListener() {
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                getXt();
+                getXt(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getXt();
+                getXt(1);
             }
         });
     }
 
     /**
-     * Posts the category, the current page as "p" and a page size of 8.
+     * Posts the category, requestPage as "p" and a page size of 8. page changes only once the
+     * requested page has arrived.
      */
-    private void getXt() {
+    private void getXt(final int requestPage) {
         RequestParams params = new RequestParams();
         params.put("cat_id", 5);
-        params.put("p", page);
+        params.put("p", requestPage);
         params.put("per", 8);
         HttpUtils.post("https://shop.mall.example/app.php?c=Article&a=getArticleList", params, new onOKJsonHttpResponseHandler<MessageCenterBean>(new TypeToken<Response<MessageCenterBean>>() {
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // This handler does not tell a refresh from a load-more, so it ends both states
-                // after stepping page back.
+                // This handler does not tell a refresh from a load-more, so it ends both states.
+                // The list is unchanged, and so is page.
                 showToast(throwable.getMessage());
-                if (page > 1) {
-                    page--;
-                }
                 if (refresh_layout != null) {
                     refresh_layout.finishRefresh();
                     refresh_layout.finishLoadMore();
@@ -111,33 +107,31 @@
             @Override
             public void onSuccess(int statusCode, Response<MessageCenterBean> response) {
                 if (response.isSuccess()) {
-                    // Page 1 comes from a refresh: it replaces the list and ends the refresh.
-                    if (page == 1) {
+                    // Page 1 replaces the list. It comes from a refresh, or from a load-more made
+                    // before any page has arrived.
+                    if (requestPage == 1) {
                         xtlist.clear();
                         xtlist.addAll(response.getData().getList());
-                        if (refresh_layout != null) {
-                            refresh_layout.finishRefresh();
-                        }
-                    } else {
-                        // An empty later page steps page back. For example, an empty page 3 leaves
-                        // page at 2, so the next load-more asks for page 3 again.
-                        if (response.getData().getList().size() <= 0) {
-                            showToast("已加载全部");
-                            page--;
-                        }
+                        page = 1;
+                    } else if (response.getData().getList().size() <= 0) {
+                        // An empty later page leaves page alone. For example, an empty page 3
+                        // leaves page at 2, so the next load-more asks for page 3 again.
+                        showToast("已加载全部");
+                    } else if (requestPage == page + 1) {
+                        // Only the page right after the last one held is appended. A late answer
+                        // that no longer fits, because a refresh came in between, is dropped.
                         xtlist.addAll(response.getData().getList());
-                        if (refresh_layout != null) {
-                            refresh_layout.finishLoadMore();
-                        }
+                        page = requestPage;
+                    }
+                    if (refresh_layout != null) {
+                        refresh_layout.finishRefresh();
+                        refresh_layout.finishLoadMore();
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A response that fails its success check shows the server message and steps
-                    // page back, the same as a transport failure.
+                    // A response that fails its success check shows the server message and leaves
+                    // page alone, the same as a transport failure.
                     showToast(response.getMsg());
-                    if (page > 1) {
-                        page--;
-                    }
                     if (refresh_layout != null) {
                         refresh_layout.finishRefresh();
                         refresh_layout.finishLoadMore();
